When the follow tab is reloaded while an earlier load is still waiting for the server, replies to the earlier load are still used. The feed can then show recommended articles twice, or mix an old page into the fresh list. Only the latest reload should decide what the feed shows, so that a refresh or login leaves one clean list. Replies to anything requested before that reload should not touch the feed.

getFollowed runs on creation, on refresh and on login_success, and nothing stops two runs from overlapping. Each run lays out its reply and then calls getHotRecommend, whether it succeeded or failed, and every recommendation reply goes straight to setData, which appends. Neither callback asks whether its request still belongs to the load the user is waiting for, and that is the cause.

Take a first load A still in flight when a login starts load B, with both followed replies arriving before any recommendations. A's reply lays out the block and requests 10 articles; B's reply lays it out again and requests 10 more. Both pages then land on the same list, giving up to 20 articles where one page of 10 was meant. With the new lines A holds number 1 and B holds number 2, so A's followed reply returns early, only B requests a page, and the list gets 10. A second case is a load-more page requested under number 1 when a refresh raises the number to 2: today its articles are appended whenever they arrive, and its cursor probably overwrites the freshly reset pageCallback, while now the reply is ignored.

I considered refusing a new reload while one is running, but that is wrong for login: the running request may have been sent without a userId, and its reply would leave the feed showing the logged-out state. Clearing the adapter before appending recommendations would wipe the followed block and the suggestions. Cancelling the older request would also work, but it means keeping hold of subscriptions that the present chains never store. A plain counter, raised in getFollowed and remembered by each request, is the smallest thing that lets the newest load win. The callbacks probably arrive on the main thread through applySchedulers, so an int field is enough.

The indicators need some care. A superseded recommendation reply no longer calls finishRefresh or finishLoadmore. That is safe because the newer load always goes on to its own getHotRecommend, after success or error, and that one finishes both. It also means the spinner stays until the fresh content is there. I keep super.onError ahead of the check, so the base error handling runs for old requests exactly as it does now; only the clearing, the follow-up request and the indicator calls are skipped. A load-more begun after a reload has started shares that reload's number and is treated as it is today. The comments promising that every reply leads on to recommendations, or finishes the indicators, have to be reworded.

A test should call onRefresh twice with replies held back, release the older followed reply last, and check that the newer block stays and only one recommendation request goes out. Another should release a load-more reply after a refresh has begun and check that none of its articles appear. A single refresh, with and without a followed error, should still show its page and stop both indicators. The constructor that HomeFragment calls with a channel id is untouched.

@@ -3,7 +3,8 @@
  * suggested accounts, then pages of recommended articles. getFollowed runs on creation, on refresh
  * and on login_success; setFollowData lays out its reply, and both success and error go on to
  * getHotRecommend, whose pages setData appends. pageEvent and pageCallback hold the paging state
- * between calls. follow_click events lead to toFollowed, and tapping a card opens
+ * between calls, and replies to a load that a newer one has replaced are dropped. follow_click
+ * events lead to toFollowed, and tapping a card opens
  * DetailsWebActivity and reports a browse through userActionBrowse. The adapter extra qxhId is
  * reset to -1 on each reload and set to the id just followed or unfollowed.
  */
@@ -58,6 +59,11 @@
      * The server's cursor from the last page, reset before any fresh load.
      */
     public String pageCallback = "";
+    /**
+     * Number of the latest getFollowed load. Requests remember it, so that replies belonging to an
+     * earlier load can be told apart and dropped.
+     */
+    private int feedLoad;
     public String mChannelId;
     public FollowedModel mFollowedModel;
 
@@ -160,9 +166,11 @@
     /**
      * userId is sent only when logged in. Recommendations are fetched after either success or
      * failure, so they still load when this call fails; a failure clears the list first, as
-     * setFollowData does.
+     * setFollowData does. Each call starts a new load, and a reply that arrives after a newer load
+     * has started changes nothing and fetches nothing.
      */
     private void getFollowed() {
+        int load = ++feedLoad;
         Map<String, Object> params = new HashMap<>();
         if (LoginUtils.getInstance().isLogin()) {
             // The id is sent as a string: user id 42 becomes "42".
@@ -176,12 +184,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (load != feedLoad) {
+                            return;
+                        }
                         mAdapter.clear();
                         getHotRecommend();
                     }
 
                     @Override
                     public void onNext(Object model) {
+                        if (load != feedLoad) {
+                            return;
+                        }
                         // 设置关注
                         setFollowData(model.toString());
                         // Called after setFollowData, so the page it fetches is appended after the
@@ -193,7 +207,9 @@
 
     /**
      * Requests 10 recommended articles with the current pageEvent and pageCallback. Success and
-     * error both finish the refresh and load-more indicators, so neither one stays running.
+     * error both finish the refresh and load-more indicators, so neither one stays running. If
+     * getFollowed has started a newer load meanwhile, the reply is dropped and the indicators are
+     * left for that load to finish.
      */
     private void getHotRecommend() {
         Map<String, Object> params = new HashMap<>();
@@ -201,6 +217,7 @@
         params.put("pageCallback", pageCallback);
         params.put("pageSize", 10);
 
+        int load = feedLoad;
         ApiService.getIndexService().getHotRecommend(PostJsonBody.create(new Gson().toJson(params)))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(applySchedulers())
@@ -209,12 +226,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (load != feedLoad) {
+                            return;
+                        }
                         finishRefresh();
                         finishLoadmore();
                     }
 
                     @Override
                     public void onNext(Object model) {
+                        if (load != feedLoad) {
+                            return;
+                        }
                         finishRefresh();
                         finishLoadmore();
                         setData(model.toString());
